The master and DC-enabled flags on a node cannot survive a round trip through anything that reads and writes beans by property name. Their getters and setters do not form matching pairs, so each flag is written out under one name and read back under another, and a copied or re-read node silently comes back with both flags false. Both flags should round-trip, and the existing setters must keep working.

Two of the node's boolean flags break JavaBeans naming in the same way. The master flag is read through isMaster(), which introspection treats as a read-only property called "master". It is written through setIsMaster(), which introspection treats as a separate, write-only property called "isMaster". The DC flag has the same split. isDCEnable() yields a read-only "DCEnable", because the decapitalisation rule leaves a name with two leading capitals as it is. setIsDcEnable() yields a write-only "isDcEnable". The other fields have matching pairs, so only these two flags are affected.

Anything that copies beans by property name therefore loses both flags, and so does a mapper that serialises from getters and deserialises through setters. Take a node built with setIsMaster(true) and setIsDcEnable(true). A property-based copy into a new NodeInfo reads master=true and DCEnable=true but finds no setter for either name. The copy ends up with isMaster() and isDCEnable() both false. A serialised form written from the getters has the same problem: it carries "master" and "DCEnable", and neither name can be written back. Node descriptions carry an _id and are probably kept in and read from a store, so this is a likely way for a master node to lose its role without any error.

One option is to rename the getters to getIsMaster() and isIsDcEnable() so they match the existing setters. I am not doing that. The clustering code calls isMaster() on nodes it loads, and renaming the getter would also change the names under which any already-serialised node is written. I also rule out renaming the setters, because the test support code calls setIsMaster. The fix that keeps every caller and every output unchanged is to add the missing setter for each readable property: setMaster(boolean) pairs with isMaster(), and setDCEnable(boolean) pairs with isDCEnable(). Both assign the same backing fields as the existing setters. The old setters stay, so input under the old names is still accepted, and since no getter is added, output from the getters is unchanged.

If an input carries both spellings, both setters write the same field and the later assignment wins. That seems acceptable, since the two names describe one flag. The DC setter has to be spelled with "DC" in capitals so that introspection gives it the same "DCEnable" name as the getter. A "setDcEnable" would produce yet another property, "dcEnable". The class has no field checks, so the new setters add none either.

A test should ask Introspector for the bean info of NodeInfo. It should assert that "master" and "DCEnable" each have both a read method and a write method. It should then copy a node with both flags true through those property descriptors and check that isMaster() and isDCEnable() are still true on the copy. It should also confirm that setIsMaster and setIsDcEnable still set the flags as before.

@@ -141,6 +141,16 @@
 		this.isMaster = isMaster;
 	}
 
+	/**
+	 * Setter paired with isMaster(). Bean introspection names the getter's property "master",
+	 * while setIsMaster() only declares a write-only "isMaster", so without this method the flag
+	 * read through isMaster() could never be written back by property name and a copied or
+	 * re-read node would come back as not master. setIsMaster() stays for existing callers.
+	 */
+	public void setMaster(boolean master) {
+		this.isMaster = master;
+	}
+
 	public boolean isCluster() {
 		return cluster;
 	}
@@ -162,6 +172,16 @@
 	}
 	
 	public void setIsDcEnable(boolean isDCEnable) {
+		this.isDcEnable = isDCEnable;
+	}
+
+	/**
+	 * Setter paired with isDCEnable(). Introspection names the getter's property "DCEnable"
+	 * (two leading capitals are kept), while setIsDcEnable() only declares a write-only
+	 * "isDcEnable", so the flag was lost whenever a node was copied or re-read by property name.
+	 * The capital "DC" is required for the names to match; setIsDcEnable() stays for callers.
+	 */
+	public void setDCEnable(boolean isDCEnable) {
 		this.isDcEnable = isDCEnable;
 	}
 
